The method that receives the online red packet list does too much inline. It defines how a grid cell looks in a class body nested inside an argument, and it attaches a fresh tap handler every time a list arrives, although the tap behaviour never changes. This makes the cell rules hard to read and hides what a reply really does. Please restructure it so that receiving a list only hands over the new items, tap handling is set up once with the other views, and cell filling stands on its own. Cells, texts and tap results must stay as they are.

showRepacksOnline stores the incoming list in redpackItems and then does two larger things in place. It passes gridView an anonymous CommonListAdapter whose convert body holds all the rules for a cell, and it passes gridView an anonymous AdapterView.OnItemClickListener. The statement that matters for a reply, handing the new list to the grid, is spread over about thirty lines, and the reader has to find the matching bracket to see where it ends.

The cause is the idiom, not the logic. An anonymous class is fine for a line or two, but here convert carries a branch within a branch, four visibility calls and several view lookups, all indented inside an argument. The parameter is even called repackMineItem and is copied straight away to a local called item, which serves no purpose beyond correcting the name.

The tap listener has a different flaw: it is registered at the wrong moment. The header comment says that every onResume requests the list again, so each return to the screen leads to another reply, and each reply builds another listener identical to the last. Nothing breaks, because the grid keeps only one, but the code suggests that the listener depends on the list it arrived with. It does not: it reads the redpackItems field when the tap happens.

That last point is what makes it safe to register the listener once. If the first reply brings items A and B, a tap on position 1 reads redpackItems.get(1) and gets B. If a second reply brings C and D, the field now points to that list, and the same tap gets D. Under the present lines a new listener does this reading; under the new lines the one registered in setUpViews does it, with the same item passed to RedpackItemgotoUtil.getRepackItemGoto.

For the listener I let the activity implement AdapterView.OnItemClickListener and pass this, because setUpViews already does exactly that for goMapButton with setOnClickListener(this). The handler then sits beside onClick, so both kinds of tap are found together. Another anonymous class in setUpViews would also register once, but it would keep the nested style I want to leave. A lambda would be shorter, but nothing here tells me that the build accepts Java 8 syntax, so I stay with what certainly compiles.

For the cells I want a named nested class, OnlineRedpackAdapter, extending the same CommonListAdapter with the same item type. Its constructor takes the context and the list and supplies R.layout.griditem_redpack_online itself, since the cell layout and the ids looked up in convert belong together. It can be static because convert uses only the holder and the item, never a field of the activity. Keeping it private in this file is enough, as these rules serve only this grid.

I considered keeping a single adapter and swapping its data on each reply. That would change more than the shape of the code: scroll position and redraw behaviour could differ, and it would depend on update methods of CommonListAdapter whose behaviour I would first have to check. So each reply still gives the grid a new adapter, just as today, and only the place where that adapter is described moves.

Within convert the outer branch stays as it is, with both visibilities set on each side, since reused cells would otherwise keep the state of an earlier item. The comment that explains this moves along with the branch. The inner choice between the fixed text and prize_name goes into a small bindPrizeLine method, so that convert reads as one decision. I keep if and else there and do not fold it into a conditional expression, which leaves each setText call with exactly the argument it has now.

Take an item with is_open 1 and is_prize 0. Today redpack_unopenLayout becomes visible, redpack_openLayout is gone, and redpack_onlineContTv shows 您未中奖. The new lines reach the same two visibility calls and the same text through bindPrizeLine. With is_prize 1 the text is prize_name in both cases. The layout ids read oddly against the is_open value, but that pairing is existing behaviour, and I leave it alone.

Now take an item with is_open 0 and send_nums 12. Both the present and the new lines show redpack_openLayout, hide redpack_unopenLayout and set redpack_onlineCountTv to 已领12个. Any other value that is not 1 follows the same path. The one real difference in timing is that the tap listener exists before the first reply. The grid has not been given an adapter by showRepacksOnline at that point, so there is no cell to tap and the still unset redpackItems is not read.

Outside the screen little changes. RedpackMapActivity opens this activity with a plain Intent naming the class, and that keeps working because neither the class name nor its base changes. The activity type gains one interface and a public onItemClick method, which is the only visible addition. The header comment should mention the named adapter, so a reader knows where cell filling lives. AdapterView is still needed as an import, and no new import is required.

A test should pin down the behaviour that must survive: the three cell outcomes for is_open 1 with is_prize 0, is_open 1 with another is_prize, and is_open 0; then a reused cell that goes from one layout to the other and back, checking both visibilities each time. It should also call showRepacksOnline twice with different lists and tap a position afterwards, expecting the item from the second list. That last case guards the move of the listener, because it would fail if the handler ever held on to the first list.

@@ -2,8 +2,8 @@
  * Lists online red packets in a grid with a total count header. setUpViews wires the grid, the
  * presenter and the count label. Every onResume requests the list again with the inherited
  * mPageIndex and 9999, so coming back to this screen refreshes it. The presenter answers through
- * showRepacksOnline, which rebuilds the grid adapter, and showOnlineCount. Tapping a cell passes
- * its item to RedpackItemgotoUtil, and the map button opens RedpackMapActivity.
+ * showRepacksOnline, which gives the grid a new OnlineRedpackAdapter, and showOnlineCount. Tapping
+ * a cell passes its item to RedpackItemgotoUtil, and the map button opens RedpackMapActivity.
  */
 package com.melvitra.kcwc.redpack.user;
 
@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class RedpacksOnlineActivity extends BaseActivity implements RedpacksOnlineView {
+public class RedpacksOnlineActivity extends BaseActivity implements RedpacksOnlineView, AdapterView.OnItemClickListener {
 
     private ImageView goMapButton;
     private RedpacksOnlinePresenter onlinePresenter;
@@ -48,6 +48,7 @@
     protected void setUpViews() {
 
         gridView = (MyGridView) findViewById(R.id.redpack_onlineGr);
+        gridView.setOnItemClickListener(this);
         goMapButton = (ImageView) findViewById(R.id.repackOnline_goMap);
         goMapButton.setOnClickListener(this);
         onlinePresenter = new RedpacksOnlinePresenter();
@@ -75,41 +76,7 @@
         // Keeps the presenter's list itself, not a copy, so click positions index the same items
         // the grid shows.
         redpackItems = items;
-        gridView.setAdapter(new CommonListAdapter<RedpackOnlineModel.RedpackItem>(getContext(), R.layout.griditem_redpack_online, redpackItems) {
-            @Override
-            public void convert(ViewHolder2 holder, RedpackOnlineModel.RedpackItem repackMineItem) {
-                RedpackOnlineModel.RedpackItem item = repackMineItem;
-                View openView = holder.findView(R.id.redpack_openLayout);
-                View unopenView = holder.findView(R.id.redpack_unopenLayout);
-                holder.setText3(R.id.redpack_onlinename, item.name);
-                holder.loadImage(R.id.redpack_onlinelogo, ImageUrlUtil.getResizedUrl(item.logo, 360, 360));
-                // is_open 1 shows the redpack_unopenLayout view with a prize line: a fixed
-                // no-prize text when is_prize is 0, otherwise prize_name. Any other value shows
-                // the other layout with a count built from send_nums. Both visibilities are set in
-                // each branch because grid cells are reused.
-                if (item.is_open == 1) {
-                    unopenView.setVisibility(View.VISIBLE);
-                    openView.setVisibility(View.GONE);
-                    TextView contView = (TextView) holder.findView(R.id.redpack_onlineContTv);
-                    if (item.is_prize == 0) {
-                        contView.setText("您未中奖");
-                    } else {
-                        contView.setText(item.prize_name);
-                    }
-
-                } else {
-                    openView.setVisibility(View.VISIBLE);
-                    unopenView.setVisibility(View.GONE);
-                    ((TextView) holder.findView(R.id.redpack_onlineCountTv)).setText("已领" + item.send_nums + "个");
-                }
-            }
-        });
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                RedpackItemgotoUtil.getRepackItemGoto(redpackItems.get(i),getContext());
-            }
-        });
+        gridView.setAdapter(new OnlineRedpackAdapter(getContext(), redpackItems));
     }
 
     @Override
@@ -125,6 +92,11 @@
     @Override
     public void showLoadingTasksError() {
 
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        RedpackItemgotoUtil.getRepackItemGoto(redpackItems.get(i), getContext());
     }
 
     @Override
@@ -146,4 +118,41 @@
         onlinePresenter.detachView();
         super.onDestroy();
     }
+
+    // Fills one grid cell per online red packet.
+    private static class OnlineRedpackAdapter extends CommonListAdapter<RedpackOnlineModel.RedpackItem> {
+
+        OnlineRedpackAdapter(Context context, ArrayList<RedpackOnlineModel.RedpackItem> items) {
+            super(context, R.layout.griditem_redpack_online, items);
+        }
+
+        @Override
+        public void convert(ViewHolder2 holder, RedpackOnlineModel.RedpackItem item) {
+            View openView = holder.findView(R.id.redpack_openLayout);
+            View unopenView = holder.findView(R.id.redpack_unopenLayout);
+            holder.setText3(R.id.redpack_onlinename, item.name);
+            holder.loadImage(R.id.redpack_onlinelogo, ImageUrlUtil.getResizedUrl(item.logo, 360, 360));
+            // is_open 1 shows the redpack_unopenLayout view with a prize line. Any other value
+            // shows the other layout with a count built from send_nums. Both visibilities are set
+            // in each branch because grid cells are reused.
+            if (item.is_open == 1) {
+                unopenView.setVisibility(View.VISIBLE);
+                openView.setVisibility(View.GONE);
+                bindPrizeLine((TextView) holder.findView(R.id.redpack_onlineContTv), item);
+            } else {
+                openView.setVisibility(View.VISIBLE);
+                unopenView.setVisibility(View.GONE);
+                ((TextView) holder.findView(R.id.redpack_onlineCountTv)).setText("已领" + item.send_nums + "个");
+            }
+        }
+
+        // A fixed no-prize text when is_prize is 0, otherwise prize_name.
+        private void bindPrizeLine(TextView contView, RedpackOnlineModel.RedpackItem item) {
+            if (item.is_prize == 0) {
+                contView.setText("您未中奖");
+            } else {
+                contView.setText(item.prize_name);
+            }
+        }
+    }
 }
